A video comment is sent in stages, and the uploads can take a while. If the user opens another news item, records again or changes the quoted comment in the meantime, the comment can end up with the wrong news item, video, duration or quote. It should carry what was selected when it was sent, and count towards that news item. A quoted comment should be marked as quoted only once the new comment is saved. If another comment has been picked for quoting since, its preview should stay and no quote push should go out.

The callback runs after the thumbnail upload, then saves the video file, and only then builds the CommentsModel. Almost everything that describes the comment is read at those later moments, not when the user sends it. The video comes from NewsDetailActivity.video once the thumbnail is up, while the news item, the duration and the quote are read once the video is up. The first three are static, so they belong to whichever screen wrote them last and not to this send.

The worst consequence concerns the news item. Suppose newsModel is item A when the user sends a video, and the user opens item B while the video uploads. The present code runs model.news = NewsDetailActivity.newsModel after the upload, so the comment is stored under B. The counter reads the static again after the comment save, so B's "comments" is incremented as well. If the user switches between those two reads, the comment and the counter even land on different items. With the values fixed at the start, both go to A in every one of these cases.

The duration has the same weakness. If video_time is "0:12" when the video is sent and "0:45" when the video upload finishes, model.duration is "0:45" today. It becomes "0:12" once the value is held from the start. A null duration still becomes an empty string, because the elvis operator keeps that rule.

The quote is not static, but it is read late too. hasQuote is checked once when the model is built and again after the comment is saved. If the user picks comment C2 while a video quoting C1 is uploading, the present code stores C2 as the quote and adds the user's id to C2's "quotes". If the user dismisses the quote before the model is built, the comment loses its quote without any notice.

The natural moment to fix the values is construction. The activity creates this callback as the argument of filethumb.saveInBackground, so the object comes into being exactly when the send starts, and each send gets its own instance. Private properties initialised there hold the four values without touching the constructor signature, and the existing call compiles as it stands. Passing the values in as parameters would say the same thing more openly, but it would force a change in the activity for no extra safety.

This does rest on one assumption: the recorded data and its duration must already be set when the callback is created. Today the data only has to be set when the thumbnail upload finishes, and the duration when the video upload finishes. Since the thumbnail is presumably taken from the finished recording, this is probably so, but the order of assignments in the activity still has to be checked. I restate the requirement in the comment above the ParseFile, because it becomes stricter.

The news item needs slightly more care, because newsModel is nullable and is filled by NewsFetchCallback. A user who sends before the item has loaded gets a working comment today, as long as loading finishes in time. Holding only the early value would turn that into a null news item and a crash at the counter. So when the held value is null, I fall back to the static at the point where the model is built. That one case is then no worse than it is now, and the counter uses the same local variable as the model, so the two cannot diverge.

The "quotes" entry has a second problem, which is its timing. The user's id is added to the quoted comment and saved before the new comment is saved. If the comment save then fails, the user sees the error toast, yet the quoted comment still claims to have been quoted. I move this step to the success branch, where the comment is known to exist. The check for a logged-in user stays, and the save still has no callback, so a failure there does not disturb the new comment.

The preview and the push need a different rule, because they act on the activity's current state. sendQuotepush takes no argument, so it probably addresses whatever activity.quotedComment holds. I therefore run that block only when this send had a quote and the activity still holds the same object. Identity is the right comparison, since the held value is the very reference taken from that field. If the user has picked C2, the preview of C2 stays, and no push goes out to the wrong author.

The price is that C1's author gets no push in that case. Targeting C1 properly would mean changing the activity's push method, which is a separate step. If the quote was merely dismissed and quotedComment is unchanged, the comment keeps C1 and the block still runs. Hiding views that are already hidden does no harm, and the push is justified because the stored comment does quote C1.

The sender is still taken from ParseUser.getCurrentUser() when the model is built. I leave it there because the cast to UserModel requires a user, and doing it at construction would move a possible failure into the send call itself. Nothing here suggests that users switch accounts during an upload, whereas moving to another news item is ordinary use.

Tests should create the callback, change the statics, complete the saves, and then check that the stored news item, video, duration and counter match the first values. Another case should fail the comment save with a quote selected and check that "quotes" is untouched. A third should swap quotedComment during the upload and expect C1 in model.quote, no push, and hasQuote still true. A final case should start with newsModel null and set it before the video save completes, to pin the fallback.

@@ -1,10 +1,13 @@
 /*
  * Runs after the thumbnail upload and chains three saves: the video file, then a video comment
  * that references both file URLs, the news item and an optional quoted comment. thumb.url and
- * video.url are read only after their own saves succeed. If the comment is saved, the quote
- * preview is hidden, a quote push is sent, hasQuote is cleared, the sending indicator is hidden
- * and the news comment counter is incremented. A failure at any stage shows an error toast and
- * hides the sending indicator.
+ * video.url are read only after their own saves succeed. The video, its duration, the news item
+ * and the quoted comment are taken when the callback is created, so that later changes in the
+ * activity do not alter the comment. If the comment is saved, the quote is recorded in the quoted
+ * comment. Unless another comment has been selected for quoting since, the quote preview is
+ * hidden, a quote push is sent and hasQuote is cleared. Then the sending indicator is hidden and
+ * the news comment counter is incremented. A failure at any stage shows an error toast and hides
+ * the sending indicator.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -25,11 +28,20 @@
 
 internal class ThumbnailSaveCallback(private val activity: NewsDetailActivity, private val thumb: ParseFile) : SaveCallback {
 
+    // These three values are static in NewsDetailActivity, so another screen or another recording
+    // can replace them while the uploads run. They are read once, when the video is sent.
+    private val videoData = NewsDetailActivity.video
+    private val videoDuration = NewsDetailActivity.video_time
+    private val newsAtSend = NewsDetailActivity.newsModel
+
+    // The comment quoted by this video, or null when it quotes nothing.
+    private val quote: CommentsModel? = if (activity.hasQuote) activity.quotedComment as CommentsModel else null
+
     override fun done(e: ParseException?) {
         if (e == null) {
-            // The video file is built from the static NewsDetailActivity.video, which must already
-            // hold the recorded data.
-            val video = ParseFile(NewsDetailActivity.video)
+            // The video file is built from the data held since this callback was created, so the
+            // recording must be complete by then.
+            val video = ParseFile(videoData)
             video.saveInBackground { e: ParseException? ->
                 if (e == null) {
                     val model = CommentsModel()
@@ -38,21 +50,14 @@
                     model.sender = ParseUser.getCurrentUser() as UserModel
                     model.type = "video"
                     model.comment = "video"
-                    model.news = NewsDetailActivity.newsModel
-                    if (activity.hasQuote) {
-                        model.quote = activity.quotedComment as CommentsModel
-                        if (ParseUser.getCurrentUser() != null) {
-                            // The quoting user's id is recorded once in the quoted comment. That
-                            // save has no callback, so its outcome does not affect the new
-                            // comment.
-                            activity.quotedComment.addUnique("quotes", ParseUser.getCurrentUser().objectId)
-                            activity.quotedComment.saveInBackground()
-                        }
-                    }
+                    // An item that was still loading when the video was sent is picked up here.
+                    val news = newsAtSend ?: NewsDetailActivity.newsModel
+                    model.news = news
+                    if (quote != null) model.quote = quote
                     val url = thumb.url
                     model.thumbnail = url
                     // A missing duration is stored as an empty string rather than left unset.
-                    if (NewsDetailActivity.video_time != null) model.duration = NewsDetailActivity.video_time!! else model.duration = ""
+                    model.duration = videoDuration ?: ""
                     // A new comment starts with empty like and dislike lists.
                     model.likes = ArrayList<String>()
                     model.dislikes = ArrayList<String>()
@@ -60,9 +65,12 @@
                     model.url = url1
                     model.saveInBackground { e ->
                         if (e == null) {
+                            if (quote != null) recordQuote(quote)
                             // Every view of the quote preview is hidden before the push is sent
-                            // and hasQuote is reset, so the next comment is not quoted.
-                            if (activity.hasQuote) {
+                            // and hasQuote is reset, so the next comment is not quoted. If another
+                            // comment was selected during the uploads, its preview stays and no
+                            // push is sent.
+                            if (quote != null && activity.quotedComment === quote) {
                                 (activity.findViewById(R.id.ll_quote_news) as LinearLayout).visibility = View.GONE
                                 (activity.findViewById(R.id.cv_quote_news) as CardView).visibility = View.GONE
                                 (activity.findViewById(R.id.tv_comment_text_quote_news) as TextView).visibility = View.GONE
@@ -75,11 +83,12 @@
                             }
 
                             (activity.findViewById(R.id.ll_sending_news) as LinearLayout).visibility = View.GONE
-                            // This relies on newsModel set by NewsFetchCallback. The counter is
-                            // saved with no callback, so a failure there leaves the comment saved
-                            // but the count unchanged.
-                            NewsDetailActivity.newsModel!!.increment("comments")
-                            NewsDetailActivity.newsModel!!.saveInBackground()// update News comments number
+                            // This relies on newsModel set by NewsFetchCallback, and counts on the
+                            // same item the comment was saved under. The counter is saved with no
+                            // callback, so a failure there leaves the comment saved but the count
+                            // unchanged.
+                            news!!.increment("comments")
+                            news.saveInBackground()// update News comments number
                         } else {
                             // This is the error path for the comment save, the middle stage.
                             Toast.makeText(activity.mContext, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
@@ -102,4 +111,14 @@
         }
     }
 
+    // The quoting user's id is recorded once in the quoted comment, and only after the new comment
+    // is saved, so a failed send does not mark it as quoted. This save has no callback, so its
+    // outcome does not affect the new comment.
+    private fun recordQuote(quoted: CommentsModel) {
+        if (ParseUser.getCurrentUser() != null) {
+            quoted.addUnique("quotes", ParseUser.getCurrentUser().objectId)
+            quoted.saveInBackground()
+        }
+    }
+
 }
